The guide set walks its list in several hand-written ways. Membership checks restart from the first guide for every position, fetching by position steps through an iterator, and the guide and home-guide iterators are near copies of each other. Blank product identifiers are also normalised twice during removal. This makes a small class harder to read, and any traversal fix has to be made in several places. Please tidy it so each traversal is simple and the shared iteration behaviour lives in one place. Results, ordering, removal events and the read-only iterators must stay the same for callers.

The awkwardness here is all about walking one list. The set holds `GuideSetItem` objects in `guides`, and nearly every query is a walk over them, yet each query spells the walk out differently. Some use an explicit `Iterator<Guide>` with a `while` loop, one uses an index, one counts iterator steps, and two anonymous classes wrap the same underlying iterator. None of this is wrong in its results, but a reader has to check each variant to be sure of that.

The clearest case is `contains`. It loops over positions and calls `get(i)` for each one, and `get(int)` itself builds an iterator and steps from the start up to the position. With three guides whose ids are 10, 20 and 30, `contains(30)` takes one step for position 0, two for position 1 and three for position 2, so six steps in all. A plain walk over the set reaches the same `true` in three. With forty guides and an id that is absent, the present lines take 820 steps and a single walk takes 40. Lists of downloaded guides are probably short, so I value this for clarity more than for speed.

Since the class already implements `Iterable<Guide>`, the natural form for `contains`, `getDownloadedWithId` and `get(String)` is a for-each over `this`. That still goes through `iterator()`, exactly as the two lookups do now, so a subclass that supplies its own iteration would still be respected there. The conditions inside the loops do not move: -1 still means no id, downloading guides are still skipped by `getDownloadedWithId`, and a null product identifier still yields null.

`contains` also carries a `toReturn` flag and a `break`. Returning straight from the loop says the same thing with less to track. Note that `contains` does not skip downloading guides, unlike `getDownloadedWithId`. That difference looks tempting to unify, but it is behaviour: home feed cards call `contains` to decide what to show, and a guide in the middle of downloading would start giving a different answer. So I do not build one on top of the other.

For `get(int)`, the list is an `ArrayList`, so stepping an iterator to a position only reimplements indexed access. I keep the range check and then return `guides.get(position).getGuide()`. With three guides, `get(2)` today steps past two elements and returns the third; afterwards it reads index 2 and returns the same one. `get(3)` and `get(-1)` give null in both forms. The check has to stay because the list on its own would throw for those positions.

There is one subtle point in that method. Today it goes through `iterator()`, and direct access does not. If a subclass overrode `iterator()` to present something other than `guides`, the two would differ. The range check already measures `guides.size()`, so such an override would be inconsistent with this method anyway. The filtered and master sets probably fill the shared list instead, but I still want to confirm that neither overrides `iterator()`, `size()` or `get(int)`.

`isGuideDownloading` nests two ifs to reach one boolean. The explicit null test is redundant next to `instanceof`, which is false for null. It becomes a single expression: the identifier is not empty, and the guide found for it is a `GuideDownloading`. An empty identifier still short-circuits before any lookup, which matters because `get("")` could match a guide whose own identifier is empty, and the answer for an empty identifier must remain false.

Removal normalises identifiers in two places: once for the argument with an if, and once for each guide with a ternary that asks the guide for its identifier twice. Both express one rule, that null and empty are the same. I put that rule into a small private helper and use it on both sides of the comparison. I keep `TextUtils.isEmpty` inside it, so the rule is the one already in force.

Tracing `remove(null, true)` shows that it holds. The argument becomes an empty string, and a guide whose identifier is null is also read as an empty string, so they match, that guide is removed and `GuideSetUpdated.Removed` is posted with the empty string. The new form does the same, because the parameter is still reassigned before the loop and the event still receives it. This method keeps its explicit `Iterator<GuideSetItem>`, since a for-each cannot remove safely while iterating.

The two iterators are the largest duplication. `iterator()` and `getHomeIterator()` both wrap `guides.iterator()`, both delegate `hasNext`, and both throw `UnsupportedOperationException` from `remove`. The only difference is whether `next` returns `getGuide()` or `getHomeGuide()`. I want a private abstract inner class, `ItemIterator`, that holds the shared part and leaves a single method, `viewOf`, for the choice of view. Each public method then shows only what is particular to it.

I considered passing a function to a concrete iterator instead. The anonymous classes and the explicit `remove()` overrides suggest that this code may target an older Java level, so I prefer not to introduce lambdas. Another option is to build a temporary list of guides or home guides and return its iterator, but that would turn a live view into a snapshot, and the comment in `iterator()` states that it wraps the live list. The inner class keeps the underlying iterator over `guides`, created at the moment the public method is called, just as the field initialisers do now.

Locking deserves a thought. `contains`, `get`, `getDownloadedWithId` and the two-argument `remove` are synchronized and remain so; the iterator methods are not, and I leave them that way. One longer-lived iterator in `contains` replaces many short ones, so a structural change made without the lock during the walk would be more likely to surface as a `ConcurrentModificationException`. The other lookups already walk the list in this way, so the exposure is not a new kind, and mutating the list outside the lock would be a fault in its own right.

Nothing should change for callers. Signatures, visibility and return types stay, so code that iterates over the master set or hands the home iterator to a card compiles and sees the same elements in the same order. `java.util.Iterator` is still needed for the return types, the removal loop and the new inner class, so the imports do not need attention.

A test should pin the behaviour that this tidying could disturb: `contains` for the first, last and an absent id, and for a guide that is still downloading; `get(int)` at -1, 0, the last index and the size; `isGuideDownloading` for null, empty, unknown, finished and downloading identifiers. For removal, a null argument should remove only the first guide with a blank identifier, and the event should appear only when something matched and `postEvent` is true. For the iterators, both should yield their views in list order and throw from `remove()`.

@@ -84,9 +84,7 @@
         // An id of -1 is treated as no id. Guides that are still downloading are skipped, and the
         // id is compared as a string with the summary id.
         if (guideId != -1) {
-            Iterator<Guide> iterator = iterator();
-            while (iterator.hasNext()) {
-                Guide guide = iterator.next();
+            for (Guide guide : this) {
                 if (!(guide instanceof GuideDownloading) &&
                         String.valueOf(guideId).equals(guide.getSummary().id)) {
                     return guide;
@@ -97,16 +95,13 @@
     }
 
     public synchronized boolean contains(int guideId) {
-        boolean toReturn = false;
-        // Each get(i) walks the iterator from the start, so this check visits on the order of n
-        // squared elements for n guides.
-        for (int i = 0; i < this.size(); i++) {
-            if (guideId == get(i).getGuideId()) {
-                toReturn = true;
-                break;
-            }
-        }
-        return toReturn;
+        // Guides that are still downloading count as contained.
+        for (Guide guide : this) {
+            if (guideId == guide.getGuideId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized int size() {
@@ -114,24 +109,17 @@
     }
 
     public synchronized Guide get(int position) {
-        Guide guide = null;
         // A position out of range returns null instead of throwing.
-        if (position >= 0 && position < guides.size()) {
-            Iterator<Guide> iterator = iterator();
-            for (int i = 0; i < position;  i++) {
-                iterator.next();
-            }
-            guide = iterator.next();
-        }
-        return guide;
+        if (position < 0 || position >= guides.size()) {
+            return null;
+        }
+        return guides.get(position).getGuide();
     }
 
     @Override
     public synchronized Guide get(String productIdentifier) {
         if (productIdentifier != null) {
-            Iterator<Guide> iterator = this.iterator();
-            while (iterator.hasNext()) {
-                Guide result = iterator.next();
+            for (Guide result : this) {
                 if (productIdentifier.equals(result.getProductIdentifier())) {
                     return result;
                 }
@@ -142,13 +130,8 @@
 
     public synchronized boolean isGuideDownloading(String productIdentifier) {
         // An empty or null identifier counts as not downloading.
-        if (!TextUtils.isEmpty(productIdentifier)) {
-            Guide guide = get(productIdentifier);
-            if (guide != null && guide instanceof GuideDownloading) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(productIdentifier)
+                && get(productIdentifier) instanceof GuideDownloading;
     }
 
     protected void sortGuides() {
@@ -167,19 +150,19 @@
         remove(productIdentifier, true);
     }
 
+    private static String emptyIfNull(String productIdentifier) {
+        return TextUtils.isEmpty(productIdentifier) ? "" : productIdentifier;
+    }
+
     protected synchronized void remove(String productIdentifier, boolean postEvent) {
         // A null or empty identifier becomes "", so it matches the first guide whose own
         // identifier is null or empty.
-        if (TextUtils.isEmpty(productIdentifier)) {
-            productIdentifier = "";
-        }
+        productIdentifier = emptyIfNull(productIdentifier);
 
         Iterator<GuideSetItem> iterator = guides.iterator();
         while (iterator.hasNext()) {
-            GuideSetItem guide = iterator.next();
-
-            String guideProductIdentifier = TextUtils.isEmpty(guide.getGuide().getProductIdentifier()) ? "" : guide.getGuide().getProductIdentifier();
-            if (productIdentifier.equals(guideProductIdentifier)) {
+            Guide guide = iterator.next().getGuide();
+            if (productIdentifier.equals(emptyIfNull(guide.getProductIdentifier()))) {
                 iterator.remove();
                 if (postEvent) new GuideSetUpdated.Removed(productIdentifier).postSticky();
                 // Only the first matching guide is removed, and the event is posted only when
@@ -193,21 +176,10 @@
     public Iterator<Guide> iterator() {
         // Wraps the live list, not a copy, and its remove() throws, so callers cannot change the
         // set through the iterator.
-        return new Iterator<Guide>() {
-            Iterator<GuideSetItem> iterator = guides.iterator();
+        return new ItemIterator<Guide>() {
             @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public Guide next() {
-                return iterator.next().getGuide();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
+            protected Guide viewOf(GuideSetItem item) {
+                return item.getGuide();
             }
         };
     }
@@ -215,23 +187,36 @@
     public Iterator<HomeGuide> getHomeIterator() {
         // Yields the HomeGuide that each item built once at construction, in the same sorted order
         // as the guide iterator.
-        return new Iterator<HomeGuide>() {
-            Iterator<GuideSetItem> iterator = guides.iterator();
-
+        return new ItemIterator<HomeGuide>() {
             @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public HomeGuide next() {
-                return iterator.next().getHomeGuide();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
+            protected HomeGuide viewOf(GuideSetItem item) {
+                return item.getHomeGuide();
             }
         };
     }
+
+    /**
+     * Read-only walk over the live item list. Subclasses choose which view of each item is
+     * handed out.
+     */
+    private abstract class ItemIterator<T> implements Iterator<T> {
+        private final Iterator<GuideSetItem> items = guides.iterator();
+
+        protected abstract T viewOf(GuideSetItem item);
+
+        @Override
+        public boolean hasNext() {
+            return items.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return viewOf(items.next());
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
